When one of the detail-screen tests fails, the failure says almost nothing. Picture checks compare raw resource ids, so a wrong power or theme icon shows up as two bare integers. A dialog or activity request that never happened surfaces as a NullPointerException deep in a helper. The clock checks print only the single mismatched value, with nothing about the rest of the stored clocks.

Each failure should say which step or check broke, name the drawables and views involved, and show what was actually stored, so a regression can be read straight from the test output.

The tests drive the slave and master detail screens through Robolectric and check what they show and keep. Six of the checks go through the static helper `shown`. It looks up an ImageView, takes its drawable and returns the resource id the shadow says it was created from. The callers then do `assertEquals(R.drawable.spower75, shown(...))`. When that fails, JUnit prints something like "expected:<2131…> but was:<2131…>". Nobody can read that without searching the generated R class, and the id values change with every build.

`shown` has two quieter failure modes. If the view id is not on the screen, `findViewById` returns null, the cast passes, and `getDrawable()` throws a NullPointerException. If the ImageView has no drawable, `shadowOf(null)` fails in an equally unhelpful way. Neither says which view was involved.

I want `shown` to keep its contract: same name, same parameters, same int result when everything is present. It is package-private and static, so other tests may call it. Inside it I add two `assertNotNull` checks with messages that name the view by its resource entry name. Beside it I add a small `assertShown(what, expected, root, id)` that calls `shown` and compares with `assertEquals(message, expected, actual)`. The comparison stays an exact int equality, so no check gets looser. Only the message is new, and it names the view, the drawable it shows and the one that was expected.

To turn ids into names I add `entry(int)`. It asks the application's Resources for `getResourceEntryName`. Ids of zero or below are reported as "no resource (…)", which covers a drawable not built from a resource. The shadow then reports a non-positive id, probably -1. A lookup that throws `Resources.NotFoundException` falls back to the id in hex. That exception needs an import of `android.content.res.Resources`. I considered comparing entry names instead of ids in the assertions. That would change what is checked, and two resources could in principle share an entry name across types. Keeping the int comparison and only enriching the message is the safer choice.

The next weak spot is the dialog and result-request plumbing. `ShadowDialog.getLatestDialog()` returns null if the click showed no dialog. `shadowOf(screen).getNextStartedActivityForResult()` returns null if nothing was started for a result. Today both are dereferenced at once, in `takePhoto`, `pickFromAlbum`, the crop step of the master test and the clock test. A screen that stops opening its chooser therefore fails with a NullPointerException inside a helper, and the stack trace only gives a line number.

I add `latestDialog(step)` and `nextForResult(screen, step)`. Each asserts non-null with a message like "Clicking the camera button started no activity for a result" and then returns the dialog or intent. `nextForResult` needs `ShadowActivity.IntentForResult` as a local type, so `org.robolectric.shadows.ShadowActivity` is imported next to `ShadowDialog`. The "Uri handed to the camera" check in `takePhoto` also gets a message. If the crop request drops the camera's Uri, the failure then says so.

On the master screen, the round-header check casts the header drawable to `BitmapDrawable` without checking. If the crop result is ignored and a resource picture stays in place, the test dies with a ClassCastException. I add an `instanceof` check first, with a message that prints the drawable actually shown. The width check gets a message giving the actual width and height against the 40×30 crop. The stored-config checks get an `assertNotNull` for the DevConfig looked up by name, because a failed lookup otherwise ends in a NullPointerException. The header-image check reports the stored image by entry name, and the `VPImageIO` read-back check reports the stored path. The slave test gets the same kind of not-null guard and messages for its stored name and picture.

For the clocks, I add `describe(List<Clock>)`. It renders every clock as index, time, text and on/off, using only the getters the test already calls. The row check, the three checks on clock 1 and the `ClockService` check all carry that rendering. So does the check after the singletons are dropped. There I read `GlobalConfig.getInstance().getClocks()` once into a local and use it for both the assertion and the message. That keeps the number of `getInstance` calls before `SlideMainActivity` is built exactly as it is now. The clockflag visibility check reuses that reloaded list in its message.

Take one example: the night-theme branch breaks and the screen keeps the day picture. Today the failure reads as two unrelated integers. With the new lines it reads "night theme: rocket shows rocketday instead of rocketnight". Take another: closing the clock dialog stops writing rows back. Today it says "expected:<16:45> but was:<07:01>". Now the message is prefixed with "time of clock 1 in 0=07:00  off; 1=07:01  off; 2=07:02  off; ". That shows at once that nothing from row clock2 reached storage, not that the wrong index was written.

Edge cases in the helpers: `entry` is evaluated eagerly, because the message string is built before `assertEquals` runs. That happens on passing runs too, so it must not throw. The non-positive guard and the NotFoundException catch make sure it returns a string for any int. `describe` appends with a StringBuilder, so null times or texts print as "null" and do not throw. `latestDialog` and `nextForResult` return exactly what the old inline expressions returned when those were non-null. The flow of every test is unchanged when the screens behave.

Nothing outside this test class relies on the new helpers. The only existing helper whose body changes is `shown`, and on the success path it returns the same value. The imports grow by `Resources` and `ShadowActivity`, both from libraries the file already uses. No expected value, no order of steps and no Robolectric configuration changes. The `checkActivities(true)` section and its toast check stay exactly as they are.

The new checks only add assertions: not-null guards, an `instanceof` guard and messages. The existing equalities keep their expected values and their exact comparisons. So the tests pin down the same behaviour as before, and a broken screen is now reported as a named step and named resources rather than an id pair or a stray exception.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,7 +84,56 @@
 	 * with an R.drawable constant instead of comparing bitmaps.
 	 */
 	static int shown(View v, int id) {
-		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) v.findViewById(id);
+		assertNotNull("no ImageView " + entry(id) + " on the screen", image);
+		assertNotNull("ImageView " + entry(id) + " shows no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the ImageView shows the expected drawable and, if not, names both drawables in
+	 * the failure instead of printing two bare resource ids.
+	 */
+	static void assertShown(String what, int expected, View root, int id) {
+		int actual = shown(root, id);
+		assertEquals(what + ": " + entry(id) + " shows " + entry(actual) + " instead of " + entry(expected),
+				expected, actual);
+	}
+
+	/** The resource entry name for an id, or a note that the id names no resource. */
+	static String entry(int resId) {
+		if (resId <= 0)
+			return "no resource (" + resId + ")";
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/** The dialog the last step showed, failing with that step named if it showed none. */
+	static Dialog latestDialog(String step) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(step + " showed no dialog", d);
+		return d;
+	}
+
+	/** The next intent started for a result, failing with the step named if there is none. */
+	static Intent nextForResult(Activity screen, String step) {
+		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(step + " started no activity for a result", next);
+		return next.intent;
+	}
+
+	/** Every clock as index, time, text and switch, for failure messages. */
+	static String describe(List<Clock> clocks) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < clocks.size(); i++) {
+			Clock k = clocks.get(i);
+			sb.append(i).append('=').append(k.getTime()).append(' ').append(k.getText()).append(' ')
+					.append(k.getOn()).append("; ");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -94,16 +145,18 @@
 		Activity slave = c.get();
 		assertEquals("Aide000S", ((TextView) slave.findViewById(R.id.nav_title)).getText().toString());
 		assertEquals("小红", ((TextView) slave.findViewById(R.id.subDeviceName)).getText().toString());
-		assertEquals(R.drawable.spower75, shown(slave.getWindow().getDecorView(), R.id.powerValue));
-		assertEquals(R.drawable.rocketday, shown(slave.getWindow().getDecorView(), R.id.rocket));
+		assertShown("power 60 on the slave screen", R.drawable.spower75, slave.getWindow().getDecorView(),
+				R.id.powerValue);
+		assertShown("day theme", R.drawable.rocketday, slave.getWindow().getDecorView(), R.id.rocket);
 
 		slave.findViewById(R.id.header).performClick();
 		// The header click opens the built-in picture chooser; picking h3 must show slaverdevice3
 		// in the header at once.
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		assertNotNull(((ImageView) chooser.findViewById(R.id.h6)).getDrawable());
+		Dialog chooser = latestDialog("Clicking the slave header");
+		assertNotNull("the chooser shows no picture for h6",
+				((ImageView) chooser.findViewById(R.id.h6)).getDrawable());
 		chooser.findViewById(R.id.h3).performClick();
-		assertEquals(R.drawable.slaverdevice3, shown(slave.getWindow().getDecorView(), R.id.header));
+		assertShown("after picking h3", R.drawable.slaverdevice3, slave.getWindow().getDecorView(), R.id.header);
 		// The camera step only gets as far as the crop request and no crop result comes back, so
 		// slaverdevice3 must still be kept after it.
 		takePhoto(slave);
@@ -112,15 +165,18 @@
 		// where the rename reaches the DevConfig.
 		c.pause().stop();
 		DevConfig kept = gc.getDeviceConfigFromName("Aide000S");
-		assertEquals("小明", kept.getHeaderName());
-		assertEquals(R.drawable.slaverdevice3, kept.getHeaderImg());
+		assertNotNull("no DevConfig stored under Aide000S", kept);
+		assertEquals("stored header name of Aide000S", "小明", kept.getHeaderName());
+		assertEquals("stored header image of Aide000S is " + entry(kept.getHeaderImg()),
+				R.drawable.slaverdevice3, kept.getHeaderImg());
 
 		// Night theme with power 10 is expected to show rocketnight and spower25.
 		gc.setTheme("night");
 		Activity night = Robolectric.buildActivity(SlaverDeviceActivity.class,
 				details(SlaverDeviceActivity.class, "Aide000S", 10, false)).setup().get();
-		assertEquals(R.drawable.rocketnight, shown(night.getWindow().getDecorView(), R.id.rocket));
-		assertEquals(R.drawable.spower25, shown(night.getWindow().getDecorView(), R.id.powerValue));
+		assertShown("night theme", R.drawable.rocketnight, night.getWindow().getDecorView(), R.id.rocket);
+		assertShown("power 10 on the slave screen", R.drawable.spower25, night.getWindow().getDecorView(),
+				R.id.powerValue);
 	}
 
 	@Test
@@ -130,26 +186,34 @@
 		Activity master = c.get();
 		assertEquals("妈妈", ((TextView) master.findViewById(R.id.masterDeviceName)).getText().toString());
 		// On the master screen a power of 80 is expected to show mpower100.
-		assertEquals(R.drawable.mpower100, shown(master.getWindow().getDecorView(), R.id.powerValue));
+		assertShown("power 80 on the master screen", R.drawable.mpower100, master.getWindow().getDecorView(),
+				R.id.powerValue);
 		takePhoto(master);
 		pickFromAlbum(master);
 		// After the album answers with a content Uri, the next request for a result is a crop of
 		// that picture.
-		Intent crop = shadowOf(master).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = nextForResult(master, "Answering the album");
+		assertEquals("request after the album", "com.android.camera.action.CROP", crop.getAction());
 		Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// The crop answers with a 40×30 bitmap in "data"; the header then shows a round version
 		// whose width of 30 is the shorter side.
 		shadowOf(master).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picked));
 
-		Bitmap round = ((BitmapDrawable) ((ImageView) master.findViewById(R.id.header)).getDrawable()).getBitmap();
-		assertEquals(30, round.getWidth());
+		ImageView header = (ImageView) master.findViewById(R.id.header);
+		assertTrue("header shows " + header.getDrawable() + " instead of the cropped bitmap",
+				header.getDrawable() instanceof BitmapDrawable);
+		Bitmap round = ((BitmapDrawable) header.getDrawable()).getBitmap();
+		assertEquals("round header is " + round.getWidth() + "×" + round.getHeight() + " from a 40×30 crop",
+				30, round.getWidth());
 		c.pause().stop();
 		DevConfig kept = gc.getDeviceConfigFromName("Aide000M");
+		assertNotNull("no DevConfig stored under Aide000M", kept);
 		// A custom picture is stored as a header image of 0 plus a path that VPImageIO must be
 		// able to read back.
-		assertEquals(0, kept.getHeaderImg());
-		assertNotNull(VPImageIO.readFromLocal(kept.getHeaderCustomer()));
+		assertEquals("stored header image " + entry(kept.getHeaderImg()) + " instead of a custom one",
+				0, kept.getHeaderImg());
+		assertNotNull("nothing readable at the stored path " + kept.getHeaderCustomer(),
+				VPImageIO.readFromLocal(kept.getHeaderCustomer()));
 
 		ResolveInfo gallery = new ResolveInfo();
 		gallery.activityInfo = new ActivityInfo();
@@ -172,14 +236,15 @@
 	/** The camera writes the photo where it was asked to and answers with no data, which is then cropped. */
 	static void takePhoto(Activity screen) {
 		screen.findViewById(R.id.header).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		latestDialog("Clicking the header before the camera").findViewById(R.id.camera).performClick();
+		Intent camera = nextForResult(screen, "Clicking the camera button");
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertNotNull(photo);
+		assertNotNull("the camera request carries no " + MediaStore.EXTRA_OUTPUT, photo);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// The result intent carries no Uri, so the crop request has to reuse the one handed to the
 		// camera.
-		assertEquals(photo, shadowOf(screen).getNextStartedActivityForResult().intent.getData());
+		assertEquals("crop request Uri versus the one handed to the camera", photo,
+				nextForResult(screen, "Answering the camera").getData());
 	}
 
 	/**
@@ -188,9 +253,9 @@
 	 */
 	static void pickFromAlbum(Activity screen) {
 		screen.findViewById(R.id.header).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-		Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		latestDialog("Clicking the header before the album").findViewById(R.id.album).performClick();
+		Intent album = nextForResult(screen, "Clicking the album button");
+		assertEquals("album request action", Intent.ACTION_GET_CONTENT, album.getAction());
 		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 	}
 
@@ -205,11 +270,13 @@
 		ActivityController<MasterDeviceActivity> c = Robolectric.buildActivity(MasterDeviceActivity.class,
 				details(MasterDeviceActivity.class, "Aide000M", 80, true)).setup();
 		c.get().findViewById(R.id.editclock).performClick();
-		Dialog clockDialog = ShadowDialog.getLatestDialog();
+		Dialog clockDialog = latestDialog("Clicking editclock");
 		View second = clockDialog.findViewById(R.id.clock2);
-		assertEquals("07:01", ((TextView) second.findViewById(R.id.time)).getText().toString());
+		assertNotNull("the clock dialog has no row clock2", second);
+		assertEquals("row clock2 should show clock 1 of " + describe(gc.getClocks()), "07:01",
+				((TextView) second.findViewById(R.id.time)).getText().toString());
 		second.findViewById(R.id.time).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = (TimePickerDialog) latestDialog("Clicking the time of row clock2");
 		picker.updateTime(16, 45);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the time picker posted, so the row's time reads 16:45 before the dialog is
@@ -223,10 +290,11 @@
 		idle();
 
 		Clock kept = gc.getClocks().get(1);
-		assertEquals("16:45", kept.getTime());
-		assertEquals("接孩子放学", kept.getText());
-		assertEquals("on", kept.getOn());
-		assertTrue(ClockService.getInstance().isClockOn());
+		String stored = describe(gc.getClocks());
+		assertEquals("time of clock 1 in " + stored, "16:45", kept.getTime());
+		assertEquals("text of clock 1 in " + stored, "接孩子放学", kept.getText());
+		assertEquals("switch of clock 1 in " + stored, "on", kept.getOn());
+		assertTrue("ClockService is off although " + stored, ClockService.getInstance().isClockOn());
 		c.pause().stop().destroy();
 
 		// Dropping both singletons makes the next getInstance build them again, so the clocks read
@@ -235,10 +303,12 @@
 		setStatic(ClockService.class, "cs", null);
 		// A stored local user keeps the main screen from sending the app back to login.
 		storeUser("local", "13800138000");
-		assertEquals("16:45", GlobalConfig.getInstance().getClocks().get(1).getTime());
+		List<Clock> reloaded = GlobalConfig.getInstance().getClocks();
+		assertEquals("clock 1 after reloading " + describe(reloaded), "16:45", reloaded.get(1).getTime());
 		SlideMainActivity main = Robolectric.buildActivity(SlideMainActivity.class).setup().get();
 		idle();
 		// The main screen's clock flag is expected to be visible because a clock is on.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.clockflag).getVisibility());
+		assertEquals("clockflag visibility with " + describe(reloaded), View.VISIBLE,
+				main.findViewById(R.id.clockflag).getVisibility());
 	}
 }
